The timer tests only check the moment the user leaves the screen: a zero-length timer sets no alarm, and a running timer sets one for its end. Nothing covers the rest of the round trip. A running timer might already schedule an alarm while its screen is still open. Coming back before the end might leave a stale alarm that notifies about a timer the user is watching. Leaving twice might stack a second alarm. The screen might not show the timer as running after return. The suite should pin down all of these behaviours so a regression cannot pass unnoticed.

The test class builds a `TimerPresenter` over real shared preferences and a real `TimerAlarmHelper`, attaches a view double that appends "initial", "paused" or "running" to the `shown` list, and calls `onViewResumed` once in `openTimer` so each test starts on an open screen. The three tests all end the same way. They call `onViewPaused` and then look at Robolectric's alarm manager. One expects no alarm for a zero duration. The other two expect an alarm about 90,000 ms after the moment of leaving, whether or not exact alarms are permitted.

That covers only half of the lifecycle the alarm exists for. The alarm replaces the on-screen countdown while the user is away, so it has two sides. It must appear when the screen is left, and it must go away when the screen comes back. The current tests never call `onViewResumed` after a pause. If the presenter stopped cancelling the alarm on return, all three tests would still pass, and the user would get a notification for a timer they are looking at. The suite also never checks that starting the timer alone sets no alarm, because every test pauses the view before it inspects the alarm manager.

I want to cover four behaviours. First, a running timer on an open screen has no alarm. Second, coming back before the end cancels the alarm that leaving set. Third, coming back shows the timer as running again rather than in its initial state. Fourth, leaving, returning and leaving again leaves exactly one alarm, still for the same end and recipe. Each is a separate test, so a failure names the broken step.

Three of the new tests inspect the alarm manager, sometimes more than once. The existing tests repeat `shadowOf(context.getSystemService(AlarmManager.class))` inline. I add an `alarms` field of type `ShadowAlarmManager` and assign it in `openTimer`, right after `context` is set, so the new tests read `alarms.peekNextScheduledAlarm()` and `alarms.getScheduledAlarms()`. I leave the three existing tests exactly as they are. Rewriting them to use the field is tidy but not needed, and no existing assertion changes or loosens. Robolectric hands back the same alarm manager for the application context, so the shadow taken in setup sees alarms set later in the test.

For the on-screen case, the test sets `entered` to 90,000, clicks start and does not pause. It asserts that "running" was shown, so the timer really started, and that `peekNextScheduledAlarm()` is null. With only the current lines, nothing distinguishes "schedules on start" from "schedules on leave", because both produce an alarm by the time the existing tests look.

For the return case, the test starts the timer, pauses the view, and asserts that an alarm now exists. This guards against a vacuous pass if the presenter never scheduled one. It then calls `onViewResumed` and asserts `peekNextScheduledAlarm()` is null. Take a run where leaving happens at 1,000,000 ms. Under the present behaviour the tests only establish that an alarm near 1,090,000 exists after the pause. With the new test, the same sequence must also end with no alarm once the view resumes.

For the restored display, I clear `shown` after the pause, so the "initial" from setup and the "running" from the start click no longer count. Then the test resumes the view. The list must then contain "running" and must not contain "initial". Without the clear, the "running" from the start click would already satisfy the check, and the test would prove nothing about what resuming shows.

The repeat case starts the timer, takes `left`, and then pauses, resumes and pauses again. It asserts `alarms.getScheduledAlarms().size()` is 1, not 2. It then asserts the trigger is within the same one-second tolerance of `left + 90_000` the file already uses, and that the recipe extra is still 408 with the -1 default. Robolectric's alarm manager replaces an alarm set with a matching pending intent. So a correct helper leaves one entry, while a helper that built a fresh, distinct pending intent each time would leave two. Because the test runs in milliseconds, the tolerance cannot tell the original end from one recomputed at the second leave. I describe the check only as "about 90 seconds after the start" and do not claim more.

Edge cases I keep in mind: the exact-alarm flag is reset to true in `openTimer`, so none of the new tests inherit the last test's false setting. The new tests use the same 90,000 ms duration as the existing ones, so timing assumptions stay consistent. The zero-duration path is already covered and needs no return variant, since no alarm exists to cancel. I do not call any presenter method beyond those the file already uses: `onStartClick`, `onViewPaused` and `onViewResumed`. Pausing the timer itself would need a presenter call the tests do not use today, so it stays out of scope here.

The header comment currently says that each test starts a timer and then pauses the view before checking for the alarm. That becomes false once some tests stay on screen or resume afterwards. I reword it to say most tests leave and check the alarm, while others stay or come back and check that the alarm is withheld or cancelled and the running timer is shown again. The rest of the header, about exact alarms being allowed by default with one test forbidding them, stays as written. No production code, names or preferences change; only the test class grows.

@@ -1,9 +1,11 @@
 /*
  * Tests the cooking timer's presenter and its alarm helper over shared preferences, with a view
- * double that records state changes as strings and returns the entered duration from a field. Each
- * test starts a timer, then pauses the view to simulate leaving the screen. It then checks
- * Robolectric's alarm manager for the alarm that leaving should schedule. Exact alarms are allowed
- * by default; one test forbids them to check that an alarm is still set.
+ * double that records state changes as strings and returns the entered duration from a field. Most
+ * tests start a timer, then pause the view to simulate leaving the screen, and check Robolectric's
+ * alarm manager for the alarm that leaving should schedule. Others stay on the screen, or resume the
+ * view to simulate coming back, and check that the alarm is withheld or cancelled and that the
+ * running timer is shown again. Exact alarms are allowed by default; one test forbids them to check
+ * that an alarm is still set.
  */
 package net.calnotec.smachno.presentation.activity_main.timer;
 
@@ -38,10 +40,13 @@
     private TimerPresenter presenter;
     private long entered;
     private final List<String> shown = new ArrayList<>();
+    // Robolectric's view of the alarm manager, taken once per test.
+    private ShadowAlarmManager alarms;
 
     @Before
     public void openTimer() {
         context = RuntimeEnvironment.getApplication();
+        alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // The default for every test; the last test switches it off before starting the timer.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         SharedPreferencesStorage preferences = new SharedPreferencesStorage(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
@@ -73,6 +78,16 @@
     }
 
     @Test
+    public void aRunningTimerStillOnScreenSetsNoAlarm() {
+        entered = 90_000;
+        presenter.onStartClick();
+
+        assertTrue(shown.contains("running"));
+        // The alarm is only needed once the screen is left; while it is open the view counts down.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void leavingARunningTimerSetsAnAlarmForItsEnd() {
         // 90 seconds, given in milliseconds.
         entered = 90_000;
@@ -91,6 +106,33 @@
     }
 
     @Test
+    public void comingBackBeforeTheEndCancelsTheAlarm() {
+        entered = 90_000;
+        presenter.onStartClick();
+        presenter.onViewPaused();
+        assertNotNull("no alarm scheduled", alarms.peekNextScheduledAlarm());
+
+        presenter.onViewResumed();
+
+        // Back on the screen, a leftover alarm would notify about a timer that is being watched.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void comingBackShowsTheTimerRunningAgain() {
+        entered = 90_000;
+        presenter.onStartClick();
+        presenter.onViewPaused();
+        // Forget what was shown before leaving, so only the state restored on return counts.
+        shown.clear();
+
+        presenter.onViewResumed();
+
+        assertTrue(shown.contains("running"));
+        assertFalse(shown.contains("initial"));
+    }
+
+    @Test
     public void leavingARunningTimerSetsAnAlarmEvenWhenExactAlarmsAreNotPermitted() {
         // Set after setUp, so it only affects this test's alarm request.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -103,4 +145,21 @@
         assertNotNull("no alarm scheduled", alarm);
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (left + 90_000)) < 1000);
     }
+
+    @Test
+    public void leavingAgainKeepsASingleAlarmForTheSameTimer() {
+        entered = 90_000;
+        presenter.onStartClick();
+        long left = System.currentTimeMillis();
+        presenter.onViewPaused();
+        presenter.onViewResumed();
+        presenter.onViewPaused();
+
+        // Leaving a second time replaces the alarm instead of adding another; it still ends about
+        // 90 seconds after the start and still names the recipe.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (left + 90_000)) < 1000);
+        assertEquals(408, shadowOf(alarm.operation).getSavedIntent().getLongExtra("timer_recipe_id", -1));
+    }
 }
